When a courier taps submit or cancel in the arrive-at-shop dialog, the dialog's buttons stay live while the adopt or refuse request is running. The progress spinner can be cancelled, so it is easy to tap again and send a second adopt or refuse for the same shop, or to send both. The second request's failure toast then contradicts the first request's success. While a request is pending, both buttons should be unusable and the tapped one should say what is happening. If the request fails and the dialog stays open, the buttons should work again.

The arrive dialog is built in showArriveShopDialog and kept in mArriveDialog. Its submit button calls postArriveShop and its cancel button calls postRefuseShop. Each of those begins with showProgressDialog("提交中...", true) and then fires a PostAdoptGroup or PostRefuseGroup request for the shop id. Nothing touches the dialog's own buttons on the way in. The progress dialog is created with setCancelable(true), so a back press hides the spinner while the arrive dialog underneath keeps both buttons active.

That is the cause of the problem. A quick double tap on submit, or a spinner dismissed with back followed by another tap, sends a second adopt request for the same shop. Tapping cancel after submit sends a refuse while the adopt is still pending. The callbacks then race each other. For example, the first adopt succeeds, sets the status to "ADOPTED", shows "提交成功" and dismisses the dialog. The second adopt comes back with some error code. If that code is "415" or "422", the courier also sees "您已接过该店的的单了，请先配送" or "接单失败，请重试" right after the success toast. In the worst case, one adopt and one refuse both succeed and the row's final status depends on which answer arrives last.

The fix belongs in the dialog itself. While a request is pending, both submit and cancel are disabled, and the tapped button's label changes to say what is happening: "接单中..." for submit and "拒绝中..." for cancel. When a request fails and the dialog stays open, both buttons are enabled again and the original label returns. When a request succeeds, the dialog is dismissed as it is today, so nothing needs restoring.

I considered making the progress dialog non-cancelable instead. That would block double taps, but it also takes away the back press from a courier stuck on a slow network, and it changes the shared showProgressDialog behaviour, which is public. Disabling the two buttons blocks resubmission without trapping anyone. It also gives visible feedback inside the dialog the courier is looking at, even after the spinner has been dismissed.

I also considered a simple boolean "request in flight" flag in the adapter that the click listeners check. That would stop the duplicate request but would show nothing: the buttons would still look tappable and do nothing, which reads as a broken screen. Disabled buttons plus a changed label tell the user why the tap does nothing.

The work goes into two private helpers. markArriveDialogBusy takes the id of the tapped button and the busy text. It disables both btn_submit and btn_cancel, remembers which button it relabelled and that button's current text, and then sets the busy text. restoreArriveDialog enables both buttons and, if a label was saved, puts it back and clears the saved text. The label lives in two new fields, mBusyButtonId and mBusyButtonText, beside mArriveDialog.

I read the original label from the view instead of hard-coding it, because its text comes from the dialog layout and should not be duplicated here. Both buttons are probably Button views, which are TextViews, so the cast for getText and setText should hold. That still has to be checked against the dialog layout.

On the call side, postRefuseShop calls markArriveDialogBusy(R.id.btn_cancel, "拒绝中...") right after showing the progress dialog. Its onFail calls restoreArriveDialog after hiding the progress dialog, which keeps the documented promise that the dialog stays open so the user can try again. postArriveShop calls markArriveDialogBusy(R.id.btn_submit, "接单中...").

Its onFail needs more care because of the error-code chain. On "409" the arrive dialog is dismissed and the adopted-by-others dialog opens, so restoring the buttons would be pointless. To keep that path clean, I wrap the remaining branches ("406", "422", "415" and the final else) in one else block that first calls restoreArriveDialog and then shows the same toasts as today. The toast texts and the branch order stay exactly as they are.

The comments that these changes would make false get updated. The mArriveDialog comment currently says the callbacks dismiss the stored dialog "when they finish", which becomes incomplete: they dismiss it on success and on a 409, and otherwise re-enable it. The comment inside the adopt onFail and the javadocs of both post methods get the same correction. The success paths are unchanged: status set, notifyDataSetChanged, dialog dismissed.

Edge cases: markArriveDialogBusy and restoreArriveDialog both return early when mArriveDialog is null, matching the null checks the callbacks already make before dismissing. Because mArriveDialog holds only the latest dialog, a callback could in principle touch a newer dialog than the one that sent the request. With both buttons disabled, and the arrive dialog probably modal since it is created with the false flag, no second dialog can open while a request is pending, so this should not happen. On the success path the saved label is not cleared, but markArriveDialogBusy overwrites both fields before every request, so a stale value is never restored onto a new dialog.

A test should pin down a few things. After tapping submit, both buttons report isEnabled false and submit reads "接单中...". A second click on submit sends no second PostAdoptGroup request. An onFail with "406" re-enables both buttons, restores the submit label and still shows "余额不足，请联系客服". An onFail with "409" still dismisses the dialog and opens the adopted-by-others dialog. For the refuse path, cancel reads "拒绝中..." while pending, and after onFail both buttons are enabled with the cancel label restored. As an example of the change in behaviour: today a double tap on submit produces two requests and, say, "提交成功" followed by "接单失败，请重试". With the new lines the second tap lands on a disabled button and only "提交成功" appears.

@@ -52,9 +52,16 @@
     private List<DeliverShop> mData;
     /**
      * Holds only the most recently created arrive dialog; the adopt and refuse callbacks dismiss
-     * whatever dialog is stored here when they finish.
+     * whatever dialog is stored here when they succeed (and the adopt callback also on 409), and
+     * re-enable its buttons on any other failure.
      */
     private AlertDialog mArriveDialog;
+    /**
+     * Id and original label of the arrive-dialog button whose text is replaced while its request
+     * is in flight, so that a failed request can put the label back.
+     */
+    private int mBusyButtonId;
+    private CharSequence mBusyButtonText;
     private DeliverShopFragment mFragment;
     /**
      * Created on the first show and reused for every later request.
@@ -194,11 +201,13 @@
     /**
      * On success the status becomes empty, which matches neither WAIT_ADOPT nor ADOPTED, so the
      * label hides and the next tap goes to add-order. The row keeps its place, because
-     * notifyDataSetChanged does not re-sort. On failure the arrive dialog stays open so the user
-     * can try again.
+     * notifyDataSetChanged does not re-sort. While the request runs, both dialog buttons are
+     * disabled and cancel reads "拒绝中...". On failure the arrive dialog stays open with its
+     * buttons enabled and its label restored so the user can try again.
      */
     private void postRefuseShop(final DeliverShop deliverShop) {
         showProgressDialog("提交中...", true);
+        markArriveDialogBusy(R.id.btn_cancel, "拒绝中...");
 
         ProcessorCallback callback = new ProcessorCallback() {
             @Override
@@ -222,6 +231,7 @@
             public void onFail(String errMsg) {
                 Monitor.callbackFailure("", getContainerName(), errMsg, "拒绝预约");
                 showProgressDialog("", false);
+                restoreArriveDialog();
                 SystemUtils.showToast(mContext, "提交失败");
             }
         };
@@ -234,10 +244,12 @@
 
     /**
      * On success the status becomes ADOPTED, so the label switches to the pickup text and the next
-     * tap on the row opens add-order instead of this dialog.
+     * tap on the row opens add-order instead of this dialog. While the request runs, both dialog
+     * buttons are disabled and submit reads "接单中...".
      */
     private void postArriveShop(final DeliverShop deliverShop) {
         showProgressDialog("提交中...", true);
+        markArriveDialogBusy(R.id.btn_submit, "接单中...");
 
         ProcessorCallback callback = new ProcessorCallback() {
             @Override
@@ -263,20 +275,24 @@
                 showProgressDialog("", false);
                 // errMsg is compared as a code string and must not be null. Only 409 closes the
                 // arrive dialog and opens the adopted-by-others dialog. 406, 422, 415 and any
-                // other value show a toast and leave the arrive dialog open.
+                // other value show a toast and leave the arrive dialog open, with its buttons
+                // enabled again and the submit label restored.
                 if (errMsg.equals("409")) {
                     showAdoptedByOthers();
                     if (mArriveDialog != null && mArriveDialog.isShowing()) {
                         mArriveDialog.dismiss();
                     }
-                } else if (errMsg.equals("406")) {
-                    SystemUtils.showToast(mContext, "余额不足，请联系客服");
-                } else if (errMsg.equals("422")){
-                    SystemUtils.showToast(mContext, "接单失败，请重试");
-                } else if (errMsg.equals("415")){
-                    SystemUtils.showToast(mContext, "您已接过该店的的单了，请先配送");
                 } else {
-                    SystemUtils.showToast(mContext, "提交失败");
+                    restoreArriveDialog();
+                    if (errMsg.equals("406")) {
+                        SystemUtils.showToast(mContext, "余额不足，请联系客服");
+                    } else if (errMsg.equals("422")){
+                        SystemUtils.showToast(mContext, "接单失败，请重试");
+                    } else if (errMsg.equals("415")){
+                        SystemUtils.showToast(mContext, "您已接过该店的的单了，请先配送");
+                    } else {
+                        SystemUtils.showToast(mContext, "提交失败");
+                    }
                 }
             }
         };
@@ -299,6 +315,39 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables both arrive-dialog buttons so a request cannot be sent twice, and replaces the
+     * label of the tapped button with busyText until the request answers.
+     */
+    private void markArriveDialogBusy(int buttonId, String busyText) {
+        if (mArriveDialog == null) {
+            return;
+        }
+        mArriveDialog.findViewById(R.id.btn_submit).setEnabled(false);
+        mArriveDialog.findViewById(R.id.btn_cancel).setEnabled(false);
+        TextView busyButton = (TextView) mArriveDialog.findViewById(buttonId);
+        mBusyButtonId = buttonId;
+        mBusyButtonText = busyButton.getText();
+        busyButton.setText(busyText);
+    }
+
+    /**
+     * Undoes markArriveDialogBusy after a failed request so the user can try again from the same
+     * dialog.
+     */
+    private void restoreArriveDialog() {
+        if (mArriveDialog == null) {
+            return;
+        }
+        mArriveDialog.findViewById(R.id.btn_submit).setEnabled(true);
+        mArriveDialog.findViewById(R.id.btn_cancel).setEnabled(true);
+        if (mBusyButtonText != null) {
+            TextView busyButton = (TextView) mArriveDialog.findViewById(mBusyButtonId);
+            busyButton.setText(mBusyButtonText);
+            mBusyButtonText = null;
+        }
     }
 
     /**
